The three clock checks (checkClockTickA, checkClockDriftA, checkClockOrderA) always read System.currentTimeMillis. No other time source can be checked with them, such as System.nanoTime or a clock a test controls. Each of their three messages depends on exactly what the clock returns between reads, so the backwards and equal cases cannot be reproduced on demand.

Each check should also accept a caller-supplied clock, and read it in the same order as today. Callers that use the existing no-argument forms must see exactly the behaviour they see now.

Each of the three clock checks takes a first reading into before. It then compares a second, fresh reading against it to decide the backwards case, and a third reading to decide the equal case. Otherwise it prints the moving-forward message. Every reading is a direct call to System.currentTimeMillis, written out in place. The method has no other input, so the message it prints depends entirely on what the wall clock does during the call.

This is a gap for a class whose job is to classify clock readings. On a normal machine the backwards message almost never appears. The equal and forward messages depend on whether a millisecond boundary happens to fall between reads. Nobody can check a different source with the same logic. System.nanoTime is the obvious one, and a scripted sequence of values is the one a test needs. The existing javadoc even describes how the read order affects the result: a clock that moves on between the second and third read skips the equal message. That detail cannot be shown without control over the readings.

I want each check to gain an overload that takes a java.util.function.LongSupplier and reads it exactly where System.currentTimeMillis is read now. LongSupplier is in the standard library and has the right shape, a no-argument source of a long. It also accepts method references such as System::currentTimeMillis and System::nanoTime without any adapter. The no-argument method stays and becomes a one-line delegation that passes System::currentTimeMillis. Existing callers keep the same name, the same signature and the same three reads. Only the java.util.function.LongSupplier import is new.

The code itself suggests another approach: collapse the three duplicated bodies into one shared helper, or fix the read order so the comparison uses a single later reading. I am not doing either here. Changing the number or order of reads would change which message some real timings produce, and the task is to add a source, not to alter the classification. Merging the three methods is a separate tidy-up. So each method keeps its own body. Only the reads switch from the wall clock to clock.getAsLong(), and the order stays first, second, third.

The javadoc on checkClockTickA describes the three reads, so it moves to the new overload and says the reads come from the given clock. The no-argument form gets a short comment saying it is the wall-clock shortcut. The file header already says the checks classify later readings against a first one, and that stays true. The drift and order checks have no javadoc today, and I leave them without one.

Some examples using a supplier that returns a fixed sequence. With 100, 99 the second read is below before, so the check prints "Time travelling, woo hoo!" and reads the supplier only twice. With 100, 100, 100 the second read is not below and the third equals before, so it prints "Time stood still!". With 100, 100, 101 it prints "Ok, time still moving forward". That is the case the existing comment warns about: the second read matched, but the clock moved before the third. With the present lines none of these can be forced. Calling the no-argument form after the change prints whichever message the wall clock produces, just as it does now.

Edge cases are few. The supplier is called two or three times per check, never more, so a scripted supplier needs at most three values. A null supplier fails with a NullPointerException on the first getAsLong call, which is the natural result and not something I want to hide. Because comparisons are only against before, an origin-free source like nanoTime works unchanged. Overload resolution of checkClockTickA(System::currentTimeMillis) is unambiguous because the other overload takes no argument.

A test should drive each of the three checks with the three sequences above and capture standard output. It should assert the exact message for each sequence and count the supplier calls: two for the backwards case, three for the other two. It should also call each no-argument form once to confirm it still prints one of the three existing messages and does not throw.

@@ -7,6 +7,7 @@
 package com.cynodor.translate.clock3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
 
@@ -34,16 +35,21 @@
         }
     }
 
+    /** Checks the wall clock; same as passing System::currentTimeMillis to the overload below. */
+    void checkClockTickA() {
+        checkClockTickA(System::currentTimeMillis);
+    }
+
     /**
-     * Makes three separate reads: the first fixes before, the second decides the backwards case
-     * and the third decides the equal case. A clock that moves on between the second and third
-     * read skips the equal message.
+     * Makes three separate reads of the given clock: the first fixes before, the second decides
+     * the backwards case and the third decides the equal case. A clock that moves on between the
+     * second and third read skips the equal message.
      */
-    void checkClockTickA() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+    void checkClockTickA(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,10 +73,14 @@
     }
 
     void checkClockDriftA() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClockDriftA(System::currentTimeMillis);
+    }
+
+    void checkClockDriftA(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +120,14 @@
     }
 
     void checkClockOrderA() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClockOrderA(System::currentTimeMillis);
+    }
+
+    void checkClockOrderA(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
